An endpoint's stored user filter only counts as "no filter" when its text is empty or exactly `{}`. Other text that means the same thing is handled wrongly:

- A value of only whitespace goes to the JSON parser. The parser fails, so every merge logs it as an error.
- An empty object with spaces or line breaks inside, such as `{ }`, parses into a filter with no rules. That rule-less filter then takes part in the merge as if it were real.

Any blank value or empty JSON object, however it is spaced, should count as no user filter. The caller's filter should then come back untouched, and no error should be logged.

Today mergeGeneralDataFilter reads the user filter text from the endpoint's SoccerFeedUserConfig and hands it to parseGeneralDataFilter. That method skips the parser for only three inputs: a null string, an empty string, or the literal `{}`. Everything else goes straight to `om.readValue(filter, GeneralDataFilter.class)`.

The method's own comment says a missing or blank value means no user filter. The check is `filter.isEmpty()`, so a string of spaces or a lone newline is not caught. Jackson treats such input as having no content and throws. The catch block then logs "Error when parse GeneralDataFilter" plus a stack trace and returns null.

The result happens to be right, but an error is logged every time that endpoint's filter is merged. This is plausible for a value edited by hand or padded when saved.

The empty-object test is an exact string comparison. `{ }`, `{\n}` or ` {}` all slip past it. Jackson then builds a GeneralDataFilter from them, which is presumably a filter with no rules.

That object is not null, so mergeGeneralDataFilter takes the combining branch. It creates a fresh GeneralDataFilter, copies in the caller's rules, and returns that new object instead of the caller's own instance. Callers count on the caller's filter coming back as the same instance when the user has no filter.

Two examples make the difference concrete, with a caller filter `given`:

- Config text `{ }`. Today the result is a new filter holding given's rules, not given itself. If the caller passes null, the result is a rule-less filter instead of null. After the fix, parseGeneralDataFilter yields null, so the caller's value comes back unchanged in both cases.
- Config text of three spaces. Today two error lines are logged and then given is returned. After the fix, given is returned and nothing is logged.

One option is to keep the string tests and just add `trim()` before comparing with `{}`. That fixes padding around the braces but not whitespace between them. Stripping all whitespace before comparing would be wrong for values that contain strings. The more robust route is to let Jackson decide what the text is.

So the plan is:

1. Reject null or blank input with `filter.trim().isEmpty()`.
2. Read the rest with `om.readTree` into a JsonNode.
3. Treat the node as "no filter" when it is null, a missing node, a JSON null, or an object with zero fields.
4. Otherwise convert it with `om.treeToValue(node, GeneralDataFilter.class)`.

readTree returns a missing node for input with no content in newer Jackson versions and null in older ones, so the helper checks both. The JSON `null` case was already returning null through readValue; keeping it explicit costs nothing.

Real parse failures still go through the same catch, with the same two error log calls and a null result. Malformed text like `{"filterRules":` or an array still logs exactly as before.

Going through the tree instead of readValue directly should give the same GeneralDataFilter for any non-empty object. treeToValue uses the same mapper configuration and the same deserializer. The literal `{}` still yields null, so the case callers rely on today is unchanged.

I am deliberately not treating a non-empty object whose rules turn out empty, such as an explicit empty rule list, as absent. That would depend on GeneralDataFilter's internals and go beyond what the text check promises. Likewise, the merge branch and the debug line stay as they are.

The only new dependency is JsonNode from jackson-databind, which the class already uses for ObjectMapper, so one import is needed. The class header says parseGeneralDataFilter turns the JSON into a filter or null; it should now say which texts count as no filter. The comment inside parseGeneralDataFilter needs updating too.

A test should pin down these cases, each with a user config whose filters are a blank string, `{ }` or `{\n}`:

- Merging with a caller filter returns that very instance.
- Merging with a null caller filter returns null.
- A config with one real rule merged with a caller rule still produces a new filter holding the user rule first and the caller rule second.

@@ -1,12 +1,14 @@
 /*
  * Merges the filter stored in an endpoint's user config with a caller-supplied filter into one
  * GeneralDataFilter. The endpoint's "config" data holds the user filter as a JSON string, which
- * parseGeneralDataFilter turns into a filter or null. mergeGeneralDataFilter then either returns
+ * parseGeneralDataFilter turns into a filter or null; blank text, a JSON null and an empty JSON
+ * object, however it is spaced, all count as no user filter. mergeGeneralDataFilter then either returns
  * whichever side is present or copies both sides' rules into a new filter, and logs the inputs and
  * result.
  */
 package almerix.lib.sports.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import almerix.database.soccer.SoccerFeedUserConfig;
@@ -51,18 +53,28 @@
     }
 
     private static IDataFilter parseGeneralDataFilter(String filter, Logger log) {
-        // A missing or blank value, or an empty JSON object, means no user filter; a parse failure
-        // is logged and also yields null.
-        if (filter == null || filter.isEmpty() || "{}".equals(filter)) {
+        // A missing or blank value, a JSON null, or an empty JSON object with any spacing inside or
+        // around it means no user filter; a parse failure is logged and also yields null.
+        if (filter == null || filter.trim().isEmpty()) {
             return null;
-        } else {
-            try {
-                return om.readValue(filter, GeneralDataFilter.class);
-            } catch (Exception ex) {
-                log.error("Error when parse GeneralDataFilter {}", filter);
-                log.error("", ex);
+        }
+        try {
+            JsonNode node = om.readTree(filter);
+            if (isEmptyFilterNode(node)) {
                 return null;
             }
+            return om.treeToValue(node, GeneralDataFilter.class);
+        } catch (Exception ex) {
+            log.error("Error when parse GeneralDataFilter {}", filter);
+            log.error("", ex);
+            return null;
         }
     }
+
+    private static boolean isEmptyFilterNode(JsonNode node) {
+        // Depending on the Jackson version, content without any token reads as null or as a missing
+        // node; an object without fields carries no rules either.
+        return node == null || node.isMissingNode() || node.isNull()
+                || (node.isObject() && node.size() == 0);
+    }
 }
